When a similar-question page finishes loading, the measured result blocks can arrive with null entries between them, because a block whose title is not one of the five known ones still takes up a place in the list. A page where no block is recognised is even reported as a success, with no usable position in it. The reported list should contain only measured blocks, in their present order, and a page without any recognised block should be reported as a failure.

The injected script pairs title elements with content elements by index and asks its own getPosition function for a rectangle and a type. That function returns null when the title is none of the five fixed strings, and the loop then skips the assignment. The trouble is how a good result is stored: resultArray[i] = data uses the pair's index, not the next free place. Any skipped pair that comes before a recognised one leaves a hole, and JSON.stringify writes a hole as null. A title element without a span has the same effect, since its index is passed over too.

The second fault sits just after the loop. Once both element lists are non-empty, the script always calls android.getPosition, whatever the loop found. The getFailed branch covers only the case where one of the lists is empty. A page with blocks but no known title is just as useless for placing anything, yet it goes down the success path.

Take three pairs whose titles map to type 1, to nothing, and to type 3. Today the message is {"data":[A,null,C]}, where A and C are the objects with top, left, right, bottom and type. With the new lines it is {"data":[A,C]}. Take two pairs with unknown titles: nothing is ever assigned, so today android.getPosition receives {"data":[]}, and afterwards android.getFailed is called instead. If the unknown title comes last, today's output already has no null, because the array never grows to that index. So the fault depends on where the odd block sits, which makes it easy to miss.

I append each result with push and test resultArray.length after the loop. Filtering nulls on the receiving side would also work, but every reader of the JSON would need to know about the holes, and the success call for an empty page would remain. Counting matches in a separate variable adds nothing, because with push the array length is already that count. The object shape, the type numbers and the key names stay as they are, so a page where every title is known gives exactly the same JSON as before.

One thing changes for the receiver: an entry's place in the array no longer equals the pair's index on the page. Each entry carries its own type, so the receiver probably goes by that, but it still has to be checked that nothing there relies on the index. The getFailed call takes no argument and is already used for empty lists, so the receiving side should need nothing new for the unrecognised case. The loop is now the part worth reading closely, so I break that stretch of the script over several string pieces and leave the two helper functions in one piece. The comments about holes and about when getFailed is called become false, so they change too.

A test should load small pages into a WebView with a recording object as android. It should pin down an unknown title between two known ones, a title element without a span, only unknown titles, and a page with all five known titles in order. The first two must give no null, the third must give one getFailed call and no getPosition call, and the last must give five entries with types 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Watches the similar-question WebView. When a page finishes, it injects a script that measures
- * the page's result blocks and reports them through the JavaScript interface named android. It
- * cancels any load that hits an SSL error, and it only logs HTTP errors.
+ * the page's result blocks and reports them through the JavaScript interface named android, or
+ * reports a failure there when it recognises no block. It cancels any load that hits an SSL
+ * error, and it only logs HTTP errors.
  */
 package com.iflytek.printer.camera.searchquestion.view;
 
@@ -28,10 +29,31 @@
         // by index, up to the shorter list's length. For each pair it takes the first span's text
         // with whitespace removed. If that text equals one of five fixed title strings, the script
         // records the content element's viewport-relative bounding box (top, left, right, bottom)
-        // with type 1 to 5, in that order. Unknown titles leave holes that JSON.stringify writes
-        // as null. The JSON object {"data":[...]} goes to android.getPosition; if either list is
-        // empty, android.getFailed is called instead.
-        view.loadUrl("javascript:var titleElements = document.getElementsByClassName(\"Green_line\");\n\tvar contentElements = document.getElementsByClassName(\"content clearfix\");\n\tif(titleElements != null && titleElements.length>0 && contentElements != null && contentElements.length > 0){\n\t\tvar resultData = {};\n\t\tvar resultArray = new Array();\n\t\tresultData[\"data\"] = resultArray;\n\t\tvar titleLength = titleElements.length;\n\t\tvar contentLength = contentElements.length;\n\t\tvar length = titleLength > contentLength ? contentLength : titleLength;\n\t\tconsole.log(\"titleLength:\"+titleLength+\" contentLength:\"+contentLength+\" length:\"+length);\n\t\tfor(var i = 0 ;i<length; i++){\n\t\t\tvar spans = titleElements[i].getElementsByTagName(\"span\");\n\t\t\tif(spans != null && spans.length >0){\n\t\t\t\tvar title = spans[0].innerText.replace(/\\s+/g,\"\");\n\t\t\t\tvar data = getPosition(title,contentElements[i]);\n\t\t\t\tif(data != null){\n\t\t\t\t\tresultArray[i] = data;\n\t\t\t\t}\n\t\t\t}\n\t\t}\n\t\tvar jsonResult = JSON.stringify(resultData);\n\t\tandroid.getPosition(jsonResult);\n\t}else{\n\t\tandroid.getFailed();\n\t}\n\t\n\t\n\tfunction getPosition(title,contentElement){\n\t\tif(contentElement == null){\n\t\t\treturn null;\n\t\t}\n\t\tvar clientRect = contentElement.getBoundingClientRect();\n\t\tvar topLength = clientRect.top;\n\t\tvar leftLength = clientRect.left;\n\t\tvar rightLength = clientRect.right;\n\t\tvar bottomLength = clientRect.bottom;\n\t\tconsole.log(\"top:\"+topLength+\" left:\"+leftLength+\" right:\"+rightLength+\" bottom:\"+bottomLength);\n\t\tvar data = {};\n\t\t\n\t\tif(title == \"\u9898\u76ee\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,1);\n\t\t}else if(title == \"\u89e3\u6790\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,2);\n\t\t}else if(title == \"\u7b54\u6848\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,3);\n\t\t}else if(title == \"\u89e3\u7b54\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,4);\n\t\t}else if(title == \"\u70b9\u8bc4\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,5);\n\t\t}\n\t\treturn null;\n\t}\n\t\n\tfunction createResult(data,top,left,right,bottom,type){\n\t\tif(data == null){\n\t\t\treturn null;\n\t\t}\n\t\tdata[\"top\"] = top;\n\t\tdata[\"left\"] = left;\n\t\tdata[\"right\"] = right;\n\t\tdata[\"bottom\"] = bottom;\n\t\tdata[\"type\"] = type;\n\t\treturn data;\n\t}");
+        // with type 1 to 5, in that order. Pairs with an unknown title or without a span are
+        // skipped, so the array holds only measured blocks, in index order. The JSON object
+        // {"data":[...]} goes to android.getPosition; if either list is empty, or no pair is
+        // recognised, android.getFailed is called instead.
+        view.loadUrl("javascript:var titleElements = document.getElementsByClassName(\"Green_line\");\n\tvar contentElements = document.getElementsByClassName(\"content clearfix\");\n\tif(titleElements != null && titleElements.length>0 && contentElements != null && contentElements.length > 0){\n\t\tvar resultData = {};\n\t\tvar resultArray = new Array();\n\t\tresultData[\"data\"] = resultArray;\n\t\tvar titleLength = titleElements.length;\n\t\tvar contentLength = contentElements.length;\n\t\tvar length = titleLength > contentLength ? contentLength : titleLength;\n\t\tconsole.log(\"titleLength:\"+titleLength+\" contentLength:\"+contentLength+\" length:\"+length);\n"
+                + "\t\tfor(var i = 0 ;i<length; i++){\n"
+                + "\t\t\tvar spans = titleElements[i].getElementsByTagName(\"span\");\n"
+                + "\t\t\tif(spans != null && spans.length >0){\n"
+                + "\t\t\t\tvar title = spans[0].innerText.replace(/\\s+/g,\"\");\n"
+                + "\t\t\t\tvar data = getPosition(title,contentElements[i]);\n"
+                + "\t\t\t\tif(data != null){\n"
+                + "\t\t\t\t\tresultArray.push(data);\n"
+                + "\t\t\t\t}\n"
+                + "\t\t\t}\n"
+                + "\t\t}\n"
+                + "\t\tif(resultArray.length > 0){\n"
+                + "\t\t\tvar jsonResult = JSON.stringify(resultData);\n"
+                + "\t\t\tandroid.getPosition(jsonResult);\n"
+                + "\t\t}else{\n"
+                + "\t\t\tandroid.getFailed();\n"
+                + "\t\t}\n"
+                + "\t}else{\n"
+                + "\t\tandroid.getFailed();\n"
+                + "\t}\n"
+                + "\t\n\t\n\tfunction getPosition(title,contentElement){\n\t\tif(contentElement == null){\n\t\t\treturn null;\n\t\t}\n\t\tvar clientRect = contentElement.getBoundingClientRect();\n\t\tvar topLength = clientRect.top;\n\t\tvar leftLength = clientRect.left;\n\t\tvar rightLength = clientRect.right;\n\t\tvar bottomLength = clientRect.bottom;\n\t\tconsole.log(\"top:\"+topLength+\" left:\"+leftLength+\" right:\"+rightLength+\" bottom:\"+bottomLength);\n\t\tvar data = {};\n\t\t\n\t\tif(title == \"\u9898\u76ee\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,1);\n\t\t}else if(title == \"\u89e3\u6790\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,2);\n\t\t}else if(title == \"\u7b54\u6848\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,3);\n\t\t}else if(title == \"\u89e3\u7b54\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,4);\n\t\t}else if(title == \"\u70b9\u8bc4\"){\n\t\t\treturn createResult(data,topLength,leftLength,rightLength,bottomLength,5);\n\t\t}\n\t\treturn null;\n\t}\n\t\n\tfunction createResult(data,top,left,right,bottom,type){\n\t\tif(data == null){\n\t\t\treturn null;\n\t\t}\n\t\tdata[\"top\"] = top;\n\t\tdata[\"left\"] = left;\n\t\tdata[\"right\"] = right;\n\t\tdata[\"bottom\"] = bottom;\n\t\tdata[\"type\"] = type;\n\t\treturn data;\n\t}");
     }
 
     @Override
